The course detail screen shows "已完成 N 次 · 部分完成 M 次" for the sessions of a course. A session whose completed rounds exceed its planned rounds lands in neither number, so it silently disappears from the tally. Such a session is at least fully done and should be counted as completed, so that every saved session of the course shows up in exactly one of the two counts.

In the course view, the sessions are filtered down to those whose courseId matches, and two loops count them. The first loop increments completed only when session.completedRounds == session.plannedRounds. The second increments partial when session.completedRounds < session.plannedRounds. The comment on the first loop admits the gap: a session with more rounds than planned is counted in neither total. The two conditions together leave the greater-than case uncovered, so the displayed counts can add up to fewer sessions than the course actually has.

The cause is the exact equality test. "Completed" should mean the plan was reached, not that it was hit exactly. Nothing in the counting lines treats an overrun as a distinct state, and the text shows only two categories. So the natural home for an overrun is the completed count. The fix is to change the test to completedRounds >= plannedRounds.

I considered two alternatives. The first adds a third "over plan" count. That would change the displayed text for every course and go beyond the bug. The second clamps completedRounds before comparing, which comes to the same result with more code. Leaving the partial loop's strict less-than untouched matters. With >= on one side and < on the other, the two conditions become exact complements, and each session falls into exactly one bucket. Zero-round sessions stay partial, as the comment on the partial loop describes. The overflow guard with ++completed < 0 and CollectionsKt.throwCountOverflow stays as it is.

Take sessions with completed/planned rounds of 3/3, 1/3, 0/2 and 4/3. Today they give completed 1 and partial 2, and the 4/3 session vanishes. After the change they give completed 2 and partial 2, which adds up to the four sessions. The existing example of 3/3, 1/3 and 0/2 still gives completed 1 and partial 2. A session with plannedRounds 0 and completedRounds 0 already counted as completed and still does, because 0 >= 0.

Two comments become false and need rewording: the worked example above the loops and the explanation inside the completed loop. The example should include an overrun, and the loop comment should describe the new rule instead of the gap. A test should pin that a course whose sessions include one with completedRounds above plannedRounds reports it under 已完成. It should also check that, for any mix of sessions, completed plus partial equals the number of sessions whose courseId matches.

@@ -231,15 +231,16 @@
                             courseSessions.add(session);
                         }
                     }
-                    // For example, sessions with completed/planned rounds of 3/3, 1/3 and 0/2 give
-                    // completed 1 and partial 2.
+                    // For example, sessions with completed/planned rounds of 3/3, 1/3, 0/2 and 4/3
+                    // give completed 2 and partial 2, so every session lands in exactly one total.
                     int completed = 0;
                     for (Session session : courseSessions) {
-                        // A session counts as completed only when completedRounds equals
-                        // plannedRounds. A session with more rounds than planned is counted in
-                        // neither total. An increment that wraps past Integer.MAX_VALUE turns
-                        // negative and goes to CollectionsKt.throwCountOverflow.
-                        if (session.completedRounds == session.plannedRounds && ++completed < 0) {
+                        // A session counts as completed once completedRounds reaches
+                        // plannedRounds; rounds done beyond the plan still count as completed, so
+                        // this test and the partial one below are exact complements. An increment
+                        // that wraps past Integer.MAX_VALUE turns negative and goes to
+                        // CollectionsKt.throwCountOverflow.
+                        if (session.completedRounds >= session.plannedRounds && ++completed < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
